The effect screen tests never check that opening and closing a tool keeps the one decoded full-size picture. A tool that re-decodes the file or copies the bitmap on every switch would slow the screen's busiest path, and the tests would still pass.

Moving between tools is the screen's most frequent action, and the picture behind it is the full-size bitmap in EffectActivity.photo. If a tool decoded the file again or copied that bitmap each time it opened or closed, every switch would cost a full-size allocation. The loop in showsThePictureOpensEachToolAndShowsTheChangedPhoto opens each tool, taps its back control and then only asserts that effect_container is empty. It never looks at EffectActivity.photo or at the photo view after a tool closes. So a copied or re-decoded bitmap would leave that loop green, and the only bitmap identity checks come before the loop and after the broadcast.

The file already has assertShowsPhotoWithNoTool, which checks the empty container and that effect_photo holds the very bitmap object in photo. I use it in the loop in place of the bare assertNull, which keeps the old check and adds one. On top of that I keep the bitmap that openEffect decoded and assertSame against it after each back tap. This second check matters because assertShowsPhotoWithNoTool alone would pass if photo had been swapped for a fresh copy that the view also shows. assertSame is the right tool over assertEquals here, because an equal copy is exactly the cost we want to catch.

One pass through three different tools does not show a cost that repeats on each open. I add a second test that opens and closes the frame tool three times on the same screen, with the same two checks each round. Take a 300x200 picture. Today, if a round replaced photo with a new 300x200 bitmap, the loop would still see a null container and pass. With the new checks, assertSame(decoded, EffectActivity.photo) fails on the first such round.

The back control probably only closes a tool without applying anything. The existing loop already relies on it emptying the container, and nothing in the test expects photo to change there. The broadcast section deliberately replaces photo, so the identity checks stay before it and leave it as it is.

@@ -77,13 +77,17 @@
 
         int[] buttons = {R.id.effect_frame, R.id.effect_sticker, R.id.effect_text};
         Class<?>[] tools = {FrameFragment.class, StickersFragment.class, TextFragment.class};
+        // Kept to check that no tool decodes or copies the full-size picture again.
+        Bitmap decoded = EffectActivity.photo;
         for (int i = 0; i < buttons.length; i++) {
             Fragment tool = openTool(activity, buttons[i]);
             assertEquals(tools[i], tool.getClass());
             // Each tool is closed by its own back control before the next one opens, so the
             // container never holds two.
             tap(tool.getView(), R.id.back);
-            assertNull(activity.getFragmentManager().findFragmentById(R.id.effect_container));
+            // Backing out must leave the very bitmap decoded at start, still on show.
+            assertSame(decoded, EffectActivity.photo);
+            assertShowsPhotoWithNoTool(activity);
         }
 
         // Replacing photo alone does not repaint the view; only the broadcast that follows does.
@@ -93,4 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(EffectActivity.photo, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void reopeningAToolKeepsTheDecodedPictureWithoutCopyingIt() throws Exception {
+        EffectActivity activity = openEffect(0xFF3366CC);
+        Bitmap decoded = EffectActivity.photo;
+        // Switching tools back and forth is the screen's busiest path; each round must reuse the
+        // one full-size bitmap rather than decode the file or copy the picture again.
+        for (int round = 0; round < 3; round++) {
+            Fragment tool = openTool(activity, R.id.effect_frame);
+            assertEquals(FrameFragment.class, tool.getClass());
+            tap(tool.getView(), R.id.back);
+            assertSame(decoded, EffectActivity.photo);
+            assertShowsPhotoWithNoTool(activity);
+        }
+    }
 }
